The AMF trace is meant to help when a stream is malformed or a serializer loses its place, but it hides exactly those problems. An end with nothing open is silently clamped. An object closed while an array is open still gets the object's bracket. A name or index with no value after it gets glued onto the next closing bracket. Structures that are never closed leave no sign at all. The trace should say plainly where it went out of balance and what was left open or unlabelled. Well-formed traces must read exactly as they do today.

Today the class keeps a single integer, `depth`, for nesting. `start` prints a line and increments it. `end`, `endHeader` and `endMessage` all decrement it through `Math.max(0, depth - 1)`. That clamp is the whole of the error handling. An extra end never goes negative, but it leaves no mark either. The counter also does not know what kind of thing is open, so `endObject` after `startArray` prints "}" with nothing wrong showing. Headers and messages share the same counter and print nothing when they end, so an unbalanced header is completely invisible.

This matters because the trace is the tool someone reaches for when deserialization goes wrong. When debug is on, the program builds one of these and hands `toString()` to the logger. That is exactly when the sequence of start and end calls is most likely to be out of step, through a bad stream, a reader that bailed out halfway, or a writer bug. A trace that quietly smooths over those faults points the reader away from them.

The second weakness is the pending label. `namedElement` and `arrayElement` only store `label`, and `line` consumes it when the next line is written. If no value follows, because a reader stops after naming an attribute or an end call comes next, the label is attached to whatever `line` writes next. Take the calls `startObject(null, 0)`, `namedElement("a")`, `endObject()`. Today they give "Object #0 {" and then "a: }" at depth zero, which reads as if the closing bracket were the attribute's value. A second `namedElement` before any value has the same effect: the first name is simply overwritten and lost.

My fix is to replace the integer with a record of what is open. Each start pushes one character naming its kind, and each end pops one and compares it. I considered a list of strings, but the file sticks to `StringBuffer` and plain old-style Java. A second `StringBuffer` holding one char per level fits that style, needs no imports or generics, and its length is the depth. So `line` indents by `open.length()`, and the counter cannot drift away from the stack. There are four kinds, for object, array, header and message. The ECMA array is pushed as an array because it is closed through `endArray`, which is how it is used elsewhere in the program.

The central place is a single `end(char kind, String text)`. It first deals with a pending label. If nothing is open, it writes a line saying an end of that kind came without a matching start. Otherwise it pops the top and, if the top is a different kind, writes a line naming both. Then it prints the closing text if there is one. Headers and messages pass null, which keeps their current behaviour of printing nothing on close. I chose to pop even on a mismatch rather than refuse. Refusing would leave the indentation wrong for the rest of the trace. Popping keeps it believable and still records the fault right where it happened. For `startArray(1)` followed by `endObject()`, the trace today is "Array #1 [" then "}". With the change it is "Array #1 [", then "!! end of object while array is open", then "}", all at depth zero.

For labels, a small helper writes "<missing value>" whenever a label is still pending. Because `line` consumes the label, the output comes out as "a: <missing value>" at the depth where the value should have been. I call the helper from `namedElement`, `arrayElement` and at the top of `end`. So a name that is overwritten, or one that runs into a close, is shown as such instead of vanishing or sticking to a bracket. The first example above becomes "Object #0 {", "  a: <missing value>", "}". The helper runs before the pop, so the missing-value line keeps the inner indentation.

Structures that are never closed can only be reported once the trace is read, so `toString` handles them. If the stack is empty and no label is pending, it returns the buffer exactly as now. Otherwise it copies the buffer and adds one line per still-open level, innermost first, such as "!! message never ended". A pending label gets its own line too. I deliberately leave the object's state alone here. A caller can call `toString` in the middle of a run, and doing so must not change later output. Its doc comment has to be updated to describe the extra lines.

The "!!" prefix is meant to stand out from the value lines, which begin with a type name, a label or a bracket. It will never be confused with a string value, since those are printed inside quotes after "String: ". I keep all the existing line texts, such as "Object #", "Array #", "Header #" and "Message #", unchanged. The only output differences come from calls that are out of balance. Any test comparing a well-formed trace should still pass, and no caller needs to change, because every public method keeps its signature.

A few edge cases need care. An end with an empty stack still prints its closing text after the error line, so the bracket is not lost. Nested mismatches unwind one level at a time, since each end call pops exactly once. A header left open inside a message shows up at the header's end, or at the message's end as a mismatch, so no fault disappears. The private `start(String)` now takes a kind as well. It is private, so no outside code depends on it.

Tests should pin down that a balanced round trip gives the same text as before. They should also cover each of the new messages: an end with nothing open, an object end inside an array, a name followed directly by an end, two names in a row, and the "never ended" lines from an unclosed message and an unclosed object. A test that calls `toString()` twice should get identical strings, to show that reading the trace does not alter it.

@@ -7,7 +7,12 @@
  */
 public class AMFTrace {
 	private StringBuffer buffer = new StringBuffer();
-	private int depth = 0;
+	/** One character per open level, naming its kind */
+	private StringBuffer open = new StringBuffer();
+	private static final char OBJECT = 'O';
+	private static final char ARRAY = 'A';
+	private static final char HEADER = 'H';
+	private static final char MESSAGE = 'M';
 	private String label = null;
 
 	public void write(double value) {
@@ -37,70 +42,119 @@
 	}
 
 	public void startObject(String type, int ref) {
-		start((type == null ? "Object" : "Object " + type) + " #" + ref + " {");
+		start((type == null ? "Object" : "Object " + type) + " #" + ref + " {",
+				OBJECT);
 	}
 
 	public void endObject() {
-		end("}");
+		end(OBJECT, "}");
 	}
 
 	public void startECMAArray(int ref) {
-		start("ECMA Array #" + ref + " [");
+		start("ECMA Array #" + ref + " [", ARRAY);
 	}
 
 	public void startArray(int ref) {
-		start("Array #" + ref + " [");
+		start("Array #" + ref + " [", ARRAY);
 	}
 
 	public void endArray() {
-		end("]");
+		end(ARRAY, "]");
 	}
 
 	/** Labels the next value with the name of the object attribute */
 	public void namedElement(String name) {
+		dropLabel();
 		label = name;
 	}
 
 	/** Labels the next value with its array index */
 	public void arrayElement(int index) {
+		dropLabel();
 		label = "[" + index + "]";
 	}
 
 	public void startHeader(String name, boolean mustUnderstand, int index) {
 		start("Header #" + index + " " + name + " (mustUnderstand: "
-				+ mustUnderstand + ")");
+				+ mustUnderstand + ")", HEADER);
 	}
 
 	public void endHeader() {
-		depth = Math.max(0, depth - 1);
+		end(HEADER, null);
 	}
 
 	public void startMessage(String targetURI, String responseURI, int index) {
 		start("Message #" + index + " target: " + targetURI + ", response: "
-				+ responseURI);
+				+ responseURI, MESSAGE);
 	}
 
 	public void endMessage() {
-		depth = Math.max(0, depth - 1);
+		end(MESSAGE, null);
 	}
 
-	/** Returns the whole trace */
+	/**
+	 * Returns the whole trace, followed by a warning line for a label that
+	 * got no value and for each level that was started but never ended
+	 */
 	public String toString() {
-		return buffer.toString();
+		if (open.length() == 0 && label == null) {
+			return buffer.toString();
+		}
+		StringBuffer result = new StringBuffer(buffer.toString());
+		if (label != null) {
+			result.append("!! no value for ").append(label).append('\n');
+		}
+		for (int i = open.length() - 1; i >= 0; i--) {
+			result.append("!! ").append(kindName(open.charAt(i))).append(
+					" never ended\n");
+		}
+		return result.toString();
 	}
 
-	private void start(String text) {
+	private void start(String text, char kind) {
 		line(text);
-		depth++;
+		open.append(kind);
 	}
 
-	private void end(String text) {
-		depth = Math.max(0, depth - 1);
-		line(text);
+	private void end(char kind, String text) {
+		dropLabel();
+		if (open.length() == 0) {
+			line("!! end of " + kindName(kind) + " without matching start");
+		} else {
+			char top = open.charAt(open.length() - 1);
+			open.setLength(open.length() - 1);
+			if (top != kind) {
+				line("!! end of " + kindName(kind) + " while "
+						+ kindName(top) + " is open");
+			}
+		}
+		if (text != null) {
+			line(text);
+		}
+	}
+
+	/** Marks a pending label that never got its value */
+	private void dropLabel() {
+		if (label != null) {
+			line("<missing value>");
+		}
+	}
+
+	private static String kindName(char kind) {
+		switch (kind) {
+		case OBJECT:
+			return "object";
+		case ARRAY:
+			return "array";
+		case HEADER:
+			return "header";
+		default:
+			return "message";
+		}
 	}
 
 	private void line(String text) {
-		for (int i = 0; i < depth; i++) {
+		for (int i = 0; i < open.length(); i++) {
 			buffer.append("  ");
 		}
 		if (label != null) {
